The quote strip gives the current price and the day's high and low only as separate numbers, so the user has to work out where the price sits in the day's range. Show that position graphically beside the high and low figures, with the high end at the top and the low end at the bottom. Mark the previous close when it lies in the range, and show whether the price is above or below it in the same up and down colours. With missing data it should look empty, not misleading. The strip must not grow taller; the price column may lose a little width.

The strip lays out its parts from right to left, and the price column currently sits directly left of the high/low column with a dip20 margin between them. What the user gets from those two columns is text. Nothing relates one number to another, although the position of the price between the extremes is the main reason to put them side by side.

Take a stock with a high of 10.80, a low of 10.00, a current price of 10.60 and a previous close of 10.20. Today the strip prints 10.80, 10.00 and 10.60 and colours them, and that is all. The reader has to work out that the price is three quarters of the way up and that the previous close is a quarter of the way up. All four values are already available from the StockVo, so the gap is purely one of presentation.

I want a small vertical bar between the two columns. Vertical suits this strip because the high row is stacked above the low row, so the top of the bar lines up with the high and the bottom with the low without any captions. A horizontal bar would need a third row and could make the strip taller or clip it, which I want to avoid. A fixed dip35 height, centred vertically, stays close to the two text rows.

Space comes mostly out of the existing gap. The bar is dip10 wide with a dip5 margin on its right, and the price column keeps a dip10 margin instead of dip20. The price column therefore ends 25 dip from the high/low column instead of 20, a loss of 5 dip. The price column is anchored by a LEFT_OF rule, so that rule now has to point at the bar, and the bar takes over the rule that points at the high/low column. The bar gets an id from its hashCode before anything refers to it.

For the input I prefer to parse the formatted price texts over scaling the raw numbers myself. The formatter already owns the decimal length, and it can return "--" for a value it does not want to show. If I divided mUp by a power of ten here, I would duplicate that knowledge and could draw a position for a figure that the text shows as missing. Parsing what the user reads keeps the bar and the text consistent. I pass getCp through the same formatter; it is probably in the same unit as the high and low, but that is worth a check at compile time and on one real quote.

The parsing helper returns NaN for empty text, for text that is not a number such as "--" or "-", and for anything not above zero. A zero price here almost certainly means no trade yet, and placing a marker from it would be a false statement. The bar needs a low, a high and a current price, with the low not above the high; otherwise it draws only its thin grey track. That is the graphical counterpart of the "--" placeholder. A missing StockVo ends in the same state.

The position is computed as a fraction of the span and then turned into a y coordinate with the high at the top. With the example quote the fraction is 0.75 for the price and 0.25 for the close. In a 35 pixel tall bar where dip1 is one pixel, the track runs from 1 to 34, so the price marker is centred at 9.25 and the close line at 25.75. The coloured fill joins the two, and its length shows how much of the day's range the move covers.

The previous close often lies outside the day's range after a gap. I considered stretching the scale to include it, but then the ends of the bar would no longer mean the high and the low printed beside it. Instead the close is clamped for the fill and its grey line is left out. With a close of 9.50, a low of 10.00, a high of 10.80 and a price of 10.20, the fill runs from the bottom at 34 up to 25.75, and no line pretends that 9.50 traded today.

A flat range is the other awkward case, since the span is zero and a plain division would give NaN. When the high equals the low, a value equal to both goes to the middle. If the close is 10.00 and the only traded price is 11.00, the marker is centred, the close clamps to the bottom and the lower half is filled in the up colour. A current price that briefly runs ahead of the high or low is clamped to the nearer end, so the marker never leaves the bar.

The colours come from StockChartHeader's upColor and downColor, the same statics that refreshCurrentPrice uses for the price text. The bar compares the price with the previous close, while the text uses the sign of the change value; the two should agree as long as the change is measured from that close. If the close is missing, both comparisons with NaN are false, so the marker stays grey and neither fill nor close line is drawn.

Those statics can change with the theme while the prices stay the same. For that reason the bar reads them when it draws, and it always invalidates when prices are handed over. Skipping the redraw for identical prices looks like an easy saving, but it would leave old theme colours on screen until the next trade.

Both refreshHighLow and refreshCurrentPrice are public, so other code may well call either one alone. If only refreshAll updated the bar, a lone call could leave the marker behind the text. I therefore let each of them refresh the bar, and the bar's refresh reads everything it needs from the StockVo itself. Under refreshAll it runs twice, which costs a little parsing, while the invalidations normally collapse into one frame. The remark that the two refreshes write to separate views stops being true, so it has to explain that order still does not matter because neither relies on the other.

Drawing belongs in a small private nested view. Stacking ordinary views with computed margins would force a layout pass on every tick, whereas drawing a few rectangles only needs an invalidate. One Paint is enough, created once and not per frame, and the sizes come from the dip1 resource so that they scale with the screen. No public method changes its signature, and the existing text output stays as it is in the two refresh methods.

A test should pin down the positions first: 0.75 and 0.25 for the example quote, the clamped close after a gap, and the middle for a flat range. It should also cover a null StockVo, a "--" high and a "-" current value, each of which must leave only the grey track. Last, calling either public refresh alone after a new price must move the marker, and a narrow screen deserves a look to confirm that the price column copes with 5 dip less.

@@ -1,17 +1,20 @@
 /*
- * Builds a quote strip for a chart screen: current price with a change line, high and low prices,
- * and an add/remove-favourite button on the right. All data comes from the StockVo returned by the
+ * Builds a quote strip for a chart screen: current price with a change line, a bar showing where
+ * that price sits in the day's range, high and low prices, and an add/remove-favourite button on
+ * the right. All data comes from the StockVo returned by the
  * StockChartContainer passed to setHolder. That container must be set before any refresh method or
  * click runs, since each one dereferences it. refreshAll redraws high/low and the current price.
  * refreshFavoriteState also updates the favourite icon and label from the self-stock manager and
  * the AppState theme, then calls refreshAll. A click on the favourite button toggles membership
- * and then runs refreshFavoriteState. The current-price colours reuse StockChartHeader's static
- * up/down colours, so they follow whichever theme a header last applied.
+ * and then runs refreshFavoriteState. The current price and the range bar reuse StockChartHeader's
+ * static up/down colours, so they follow whichever theme a header last applied.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
     private TextView lowPriceView;
     private TextView currentPriceView;
     private TextView changeView;
+    /**
+     * Sits between the price column and the high/low column. Both price refreshes update it.
+     */
+    private DayRangeBar rangeBar;
 
     private LinearLayout addStockContainer;
     private ImageView addStockIcon;
@@ -73,7 +80,8 @@
 
     /**
      * Children are chained right to left. The favourite button is aligned right, the high/low
-     * column sits left of it, and the price column sits left of that column.
+     * column sits left of it, then comes the day-range bar, and the price column sits left of the
+     * bar.
      */
     private void initViews(Context context) {
         Resources res = getResources();
@@ -178,15 +186,26 @@
                 .getDimensionPixelSize(R.dimen.dip20));
         lowPriceContainer.addView(lowPriceView, lowPriceParams);
 
+        rangeBar = new DayRangeBar(context);
+        rangeBar.setId(rangeBar.hashCode());
+        // The height stays just under the two dip20 text rows, so the top of the bar lines up with
+        // the high price and the bottom with the low price, and the strip does not get taller.
+        LayoutParams rangeBarParams = new LayoutParams(res.getDimensionPixelSize(R.dimen.dip10),
+                res.getDimensionPixelSize(R.dimen.dip35));
+        rangeBarParams.rightMargin = res.getDimensionPixelSize(R.dimen.dip5);
+        rangeBarParams.addRule(LEFT_OF, changeContainer.getId());
+        rangeBarParams.addRule(CENTER_VERTICAL);
+        addView(rangeBar, rangeBarParams);
+
         LinearLayout priceContainer = new LinearLayout(context);
         priceContainer.setOrientation(LinearLayout.VERTICAL);
         priceContainer.setGravity(Gravity.CENTER);
         LayoutParams priceParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        priceParams.rightMargin = res.getDimensionPixelSize(R.dimen.dip20);
+        priceParams.rightMargin = res.getDimensionPixelSize(R.dimen.dip10);
         // With MATCH_PARENT width and LEFT_OF, the price column fills the space from the left edge
-        // up to the high/low column.
-        priceParams.addRule(LEFT_OF, changeContainer.getId());
+        // up to the day-range bar.
+        priceParams.addRule(LEFT_OF, rangeBar.getId());
         addView(priceContainer, priceParams);
 
         currentPriceView = new TextView(context);
@@ -243,6 +262,8 @@
             lowPriceView.setTextColor(getResources().getColor(R.color.gray));
         else
             lowPriceView.setTextColor(lColor);
+        // A new high or low moves the ends of the scale, even if the price itself did not change.
+        refreshRangeBar();
     }
 
     /**
@@ -289,6 +310,44 @@
         } else {
             currentPriceView.setTextColor(getResources().getColor(R.color.gray));
             changeView.setTextColor(getResources().getColor(R.color.gray));
+        }
+        refreshRangeBar();
+    }
+
+    /**
+     * Hands the bar the low, high, current and previous close prices of the current StockVo. The
+     * prices are parsed from their formatted texts, so the bar never shows a position for a value
+     * that the text next to it shows as "--". Without a StockVo the bar is emptied.
+     */
+    private void refreshRangeBar() {
+        StockVo stockVo = this.chartContainer.getDataModel();
+        if (stockVo == null) {
+            rangeBar.setPrices(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+            return;
+        }
+        float low = parsePrice(PriceFormatter.formatPrice(stockVo.getmDp(),
+                stockVo.getmDecimalLen()));
+        float high = parsePrice(PriceFormatter.formatPrice(stockVo.getmUp(),
+                stockVo.getmDecimalLen()));
+        float previousClose = parsePrice(PriceFormatter.formatPrice(stockVo.getCp(),
+                stockVo.getmDecimalLen()));
+        float current = parsePrice(stockVo.getCurrentValue());
+        rangeBar.setPrices(low, high, current, previousClose);
+    }
+
+    /**
+     * Returns NaN for anything that is not a usable price: empty text, a placeholder such as "--"
+     * or "-", and values that are not above zero.
+     */
+    private static float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            return price > 0 ? price : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -316,12 +375,14 @@
             }
             addStockLabel.setTextColor(changeTextColor);
         }
-        // Runs even when there is no StockVo, which resets the price fields to "--".
+        // Runs even when there is no StockVo, which resets the price fields to "--" and empties
+        // the range bar.
         refreshAll();
     }
 
     /**
-     * Order does not matter, since the two refreshes write to separate views.
+     * Order does not matter. The two refreshes write to separate text views, and the range bar
+     * that both of them update is always computed from the StockVo, not from those texts.
      */
     public void refreshAll() {
         refreshHighLow();
@@ -346,4 +407,127 @@
             refreshFavoriteState();
         }
     }
+
+    /**
+     * Vertical scale of the day's range, high at the top and low at the bottom. A marker shows the
+     * current price, a thin grey line the previous close, and a coloured fill joins the two. With
+     * incomplete prices only the grey track is drawn.
+     */
+    private static class DayRangeBar extends View {
+        private final Paint paint = new Paint();
+        private final int neutralColor;
+
+        /**
+         * Half sizes, because every part is drawn around a centre line.
+         */
+        private final float trackHalfWidth;
+        private final float fillHalfWidth;
+        private final float closeHalfHeight;
+        private final float markerHalfHeight;
+
+        /**
+         * NaN stands for a price that is not known.
+         */
+        private float lowPrice = Float.NaN;
+        private float highPrice = Float.NaN;
+        private float currentPrice = Float.NaN;
+        private float previousClose = Float.NaN;
+
+        DayRangeBar(Context context) {
+            super(context);
+            Resources res = getResources();
+            float unit = res.getDimensionPixelSize(R.dimen.dip1);
+            neutralColor = res.getColor(R.color.gray);
+            trackHalfWidth = unit / 2;
+            fillHalfWidth = unit * 3 / 2;
+            closeHalfHeight = unit / 2;
+            markerHalfHeight = unit;
+        }
+
+        /**
+         * Always redraws, even for unchanged prices, since the static up/down colours may have
+         * changed with the theme in the meantime.
+         */
+        void setPrices(float low, float high, float current, float close) {
+            lowPrice = low;
+            highPrice = high;
+            currentPrice = current;
+            previousClose = close;
+            invalidate();
+        }
+
+        /**
+         * Comparisons with NaN are false, so an unknown low or high also fails the first check.
+         */
+        private boolean hasRange() {
+            return lowPrice <= highPrice && !Float.isNaN(currentPrice);
+        }
+
+        /**
+         * Position of a price in the range, 0 at the low and 1 at the high. Prices outside the
+         * range are held at the nearer end. If high and low are equal, that one price is placed in
+         * the middle.
+         */
+        private float fractionOf(float price) {
+            if (price < lowPrice) {
+                return 0f;
+            }
+            if (price > highPrice) {
+                return 1f;
+            }
+            if (highPrice == lowPrice) {
+                return 0.5f;
+            }
+            return (price - lowPrice) / (highPrice - lowPrice);
+        }
+
+        /**
+         * Grey when the price equals the previous close or the close is not known.
+         */
+        private int getCurrentColor() {
+            if (currentPrice > previousClose) {
+                return StockChartHeader.upColor;
+            }
+            if (currentPrice < previousClose) {
+                return StockChartHeader.downColor;
+            }
+            return neutralColor;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            // Inset by half a marker, so the marker is not cut off at the high or the low.
+            float top = markerHalfHeight;
+            float bottom = getHeight() - markerHalfHeight;
+
+            paint.setColor(neutralColor);
+            canvas.drawRect(centerX - trackHalfWidth, top, centerX + trackHalfWidth, bottom, paint);
+            if (!hasRange()) {
+                return;
+            }
+
+            int currentColor = getCurrentColor();
+            float currentY = bottom - fractionOf(currentPrice) * (bottom - top);
+            if (!Float.isNaN(previousClose)) {
+                float closeY = bottom - fractionOf(previousClose) * (bottom - top);
+                paint.setColor(currentColor);
+                canvas.drawRect(centerX - fillHalfWidth, Math.min(closeY, currentY),
+                        centerX + fillHalfWidth, Math.max(closeY, currentY), paint);
+                // After a gap the previous close lies outside the range. The fill then starts at
+                // the end of the bar, and no line is drawn for a price that did not trade today.
+                if (previousClose >= lowPrice && previousClose <= highPrice) {
+                    paint.setColor(neutralColor);
+                    canvas.drawRect(0, closeY - closeHalfHeight, getWidth(),
+                            closeY + closeHalfHeight, paint);
+                }
+            }
+
+            // Drawn last, so the current price stays visible when it meets the previous close.
+            paint.setColor(currentColor);
+            canvas.drawRect(0, currentY - markerHalfHeight, getWidth(),
+                    currentY + markerHalfHeight, paint);
+        }
+    }
 }
